WaveSideBar always draws its letters at one text size, so on a short screen or in landscape the slices get thinner than the text and neighbouring letters overlap. The index should stay legible at any height: smaller text first, then fewer letters, with every letter still selectable and the touched one always shown.

The view also ignores its padding and takes all offered space under wrap_content. Padding should count for both drawing and touch. With wrap_content, width and height should follow the letters, and a new list should be able to resize the view.

The column is drawn by dividing the view's height by the number of items and centring each string in its slice. The text size is set once, in the constructor, to 12sp converted to pixels, and onDraw never compares it with the slice. Nothing stops a slice from being shorter than a line of text, and when that happens every letter runs into the one above and the one below.

Take the metrics used in the baseline comment, ascent -11 and descent 3, which make a line 14 pixels high. With 26 items and a height of 520 the slice is 20 and everything fits. With a height of 208 the slice is 8, so adjacent lines overlap by 6 pixels and the index turns into a smear. An alphabet index in landscape, or above an open keyboard, can easily end up that short.

The first remedy is to scale the text with the slice. I keep the full size and its line height as fields, and at draw time the scale is the slice divided by the line height, capped at 1. At height 260 the slice is 10, so the scale is 10/14 and the 12 pixel text becomes about 8.6. All 26 letters are still drawn and they no longer overlap. At 520 the scale is 1 and item 0 keeps its baseline of 14, so a roomy index without padding looks as it does today.

Scaling alone is not enough, because text can shrink until nobody can read it. I put a floor at two thirds of the full size, which is 8sp. Below that the text stays at the floor and only every step-th letter is drawn, where step is the floor divided by the wanted scale, rounded up. At height 208 the wanted scale is 8/14, about 0.57, so step is 2. The drawn letters sit 16 pixels apart with a line height of about 9.3, and they are clear of each other.

Thinning must not change what can be selected. indexAt still works on all items, so a finger on a letter that is not drawn reports that letter. It would be confusing if the highlight then had nowhere to appear, so the current item is always drawn and any other item closer to it than step is hidden. With step 2 and the finger on index 13, items 12 and 14 give way, 13 appears in orange, and 10 and 16 remain as the nearest neighbours. When the finger lifts, mCurrentIndex goes back to -1 and the regular pattern returns.

One numeric trap is worth avoiding. If step were always computed as the scaled line height over the slice, rounded up, then in the range where text merely shrinks the two values are equal in theory, and float rounding could push the ratio just above 1. That would give a step of 2 and drop half the letters for no reason. Computing step only when the scale is under the floor, and leaving it at 1 otherwise, removes that case.

I considered letting the index scroll when it is too tall, but a drag already means selecting letters, so the two gestures would compete. Merging letters into groups would change the strings the listener receives. Both city selection screens pass an array of index strings and register a listener for them, and with this approach they need no change: the listener still gets exactly one of the strings they supplied.

Measuring belongs to the same problem, since it decides how much room the letters get. The view relies on the platform's default, which takes the whole offered size for wrap_content. With wrap_content width the bar would cover the list beside it and consume its touches, because onTouchEvent returns true for every down event. An onMeasure that reports the widest string and one full line per item, through resolveSize, fixes that. With the metrics above, 26 items want 364 pixels, and if only 208 are offered the view gets 208 and the drawing rules take over.

This does alter a layout that uses wrap_content for the height and counts on being stretched: it now gets the natural height whenever more is offered. An exact size or match_parent still resolves to the given size. The layouts behind the two screens still have to be checked for this. The natural width of a single letter is also a thin touch target, so onMeasure respects the suggested minimum width and height and adds the padding, which gives a layout two ordinary ways to widen the bar.

Padding then has to mean the same thing everywhere. If drawing counts it but touch ignores it, the letters under the finger drift away from the reported ones. Drawing and indexAt therefore share one helper for the height inside the padding. For a height of 280 with 10 above and 10 below and 26 items, a touch at y 15 gives 15 / 280 * 26, about 1.39, so item 1 today. With the padding taken off it gives 5 / 260 * 26 = 0.5, so item 0, which is where that letter is drawn. A touch in the padding itself is clamped to the first or last item.

Because the natural size depends on the strings, setIndexItems has to request a layout as well as a redraw. The invalidate call stays, since a layout that ends at the same size does not guarantee a redraw. If padding eats the whole height, the helper returns zero or less: indexAt then answers -1 and onDraw returns before dividing, so the touch reports nothing. An empty list still draws nothing and measures to its padding or the suggested minimum.

Tests should pin the selection at the edges of the padding, the natural size under wrap_content compared with an exact size, and the fact that a second setIndexItems call changes the measured height. For drawing, a canvas that records drawText calls can check that all 26 strings appear at a slice of 10, 13 of them at a slice of 8 with no touch, and that a touched odd item appears without its direct neighbours. A drag across a thinned index should still report every string in turn.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of index strings, each centred in an equal slice of the view's height, and maps
+ * Draws a column of index strings, each centred in an equal slice of the height inside the padding,
+ * shrinks the text and then leaves strings out when the slices are too short for it, and maps
  * touch positions back to a slice. Down and move events pick the slice under the finger, report
  * its string once per change and redraw it highlighted. Up or cancel clears the highlight.
  */
@@ -24,6 +25,18 @@
         void onSelectIndexItem(String index);
     }
 
+    /**
+     * Smallest text scale used on a short view, 8sp for the full 12sp. Below it letters are left
+     * out instead of shrinking further.
+     */
+    private static final float MIN_TEXT_SCALE = 2f / 3;
+
+    /**
+     * Text size in pixels when every slice is tall enough, and the height of one line at that size.
+     */
+    private final float mFullTextSize;
+    private final float mFullLineHeight;
+
     private String[] mIndexItems = new String[0];
     private OnSelectIndexItemListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,11 +58,16 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Converts 12sp to pixels for the current display, so the letters follow the user's font
         // scale.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mFullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        mPaint.setTextSize(mFullTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mFullLineHeight = fm.descent - fm.ascent;
     }
 
     public void setIndexItems(String... indexItems) {
         mIndexItems = indexItems == null ? new String[0] : indexItems;
+        // The natural size depends on the strings, so a new list may need a new layout.
+        requestLayout();
         // A new list drops the highlight, since the old index may not exist in it.
         mCurrentIndex = -1;
         invalidate();
@@ -60,14 +78,42 @@
     }
 
     /**
-     * Each letter gets an equal slice of the height; the letter under y is the slice it falls in.
+     * The natural size is the widest item by one full-size line per item, plus the padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures at full size and in bold, the largest form an item is drawn in.
+        mPaint.setTextSize(mFullTextSize);
+        mPaint.setFakeBoldText(true);
+        float widest = 0;
+        for (String item : mIndexItems) {
+            widest = Math.max(widest, mPaint.measureText(item));
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mFullLineHeight * mIndexItems.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height shared by the slices; zero or less when the padding leaves no room.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Each letter gets an equal slice of the height inside the padding; the letter under y is the
+     * slice it falls in, even when that letter is left out of the drawing.
      */
     private int indexAt(float y) {
-        if (mIndexItems.length == 0 || getHeight() == 0) return -1;
-        // Example: with height 260 and 26 items, y 135 gives 135 / 260 * 26 = 13.5, truncated to
-        // 13. A finger dragged above or below the view gives an index out of range, which is
-        // clamped to the first or last item.
-        int index = (int) (y / getHeight() * mIndexItems.length);
+        int contentHeight = contentHeight();
+        if (mIndexItems.length == 0 || contentHeight <= 0) return -1;
+        // Example: with no padding, height 260 and 26 items, y 135 gives 135 / 260 * 26 = 13.5,
+        // truncated to 13. A finger in the padding or dragged outside the view can give an index
+        // out of range, which is clamped to the first or last item.
+        int index = (int) ((y - getPaddingTop()) / contentHeight * mIndexItems.length);
         return Math.max(0, Math.min(mIndexItems.length - 1, index));
     }
 
@@ -99,17 +145,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIndexItems.length == 0) return;
-        float slice = (float) getHeight() / mIndexItems.length;
+        int contentHeight = contentHeight();
+        if (mIndexItems.length == 0 || contentHeight <= 0) return;
+        float slice = (float) contentHeight / mIndexItems.length;
+        // Shrinks the text to the slice. Past the smallest scale only every step-th item is drawn.
+        // Example: slice 8 and line height 14 want scale 0.57, so the scale is 0.67 and step is 2.
+        float scale = Math.min(1f, slice / mFullLineHeight);
+        int step = 1;
+        if (scale < MIN_TEXT_SCALE) {
+            step = (int) Math.ceil(MIN_TEXT_SCALE / scale);
+            scale = MIN_TEXT_SCALE;
+        }
+        mPaint.setTextSize(mFullTextSize * scale);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mIndexItems.length; i++) {
+            // The highlighted item is always drawn, and items too close to it make room.
+            boolean crowdsCurrent = mCurrentIndex >= 0 && Math.abs(i - mCurrentIndex) < step;
+            if (i != mCurrentIndex && (crowdsCurrent || i % step != 0)) continue;
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#FF6600") : Color.GRAY);
             mPaint.setFakeBoldText(i == mCurrentIndex);
             // Centres the text vertically in its slice. Ascent is negative, so subtracting half of
             // ascent plus descent puts the baseline below the slice centre. Example: slice 20,
-            // ascent -11 and descent 3 give item 0 a baseline of 10 + 4 = 14.
-            float baseline = slice * i + slice / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mIndexItems[i], getWidth() / 2f, baseline, mPaint);
+            // ascent -11 and descent 3 give item 0 a baseline of 10 + 4 = 14, plus the top padding.
+            float baseline = getPaddingTop() + slice * i + slice / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(mIndexItems[i], centerX, baseline, mPaint);
         }
     }
 }
